The level detail screen shows the same one-star difficulty for every level, so the difficulty line tells players nothing about the level. The rating should come from what the level contains: how many pigs there are for the birds available, and how much obstacle cover each pig has. It should be shown as five stars, filled up to the rating, for example "难度: ★★★★☆". A level whose birds, pigs or obstacles list is missing should show zero for that count instead of crashing the screen, and its rating should treat the missing list as empty.

Today `bindLevel` sets the difficulty view to the literal "难度: ★", and the comment above it admits that the text is fixed and does not read the level. Every level therefore looks equally easy, whether it has one pig in the open or a dozen behind walls. The rest of the screen does show the level's composition. The bird, pig and obstacle counts all go into their own text views, so everything needed for a rating is already at hand when the level is bound.

The same block has a fragility. The javadoc says the birds, pigs and obstacles lists must be non-null, and the count lines call `activity.level.birds.size()` and the like directly. A level that arrives with one of those lists missing throws a NullPointerException halfway through binding. The views after it, the background tint and the canvas then never get the level. A rating built from the same three counts would hit the same crash, so both problems have to be handled together.

I want one small helper that turns a possibly null list into a count, with null counting as zero. The three count views and the rating will both use it, so the numbers on screen and the numbers behind the stars cannot disagree. The lists are only ever used through `size()`, so they are probably `java.util` lists. A `Collection<?>` parameter accepts any of them, but the field types on `Level` still need checking. This means a new `java.util.Collection` import.

For the rating I look at two ratios. Pigs per bird measures how tight the ammunition is. Obstacles per pig measures how sheltered the targets are. The rating starts at one star. It gains a star at half a pig per bird and another at one pig per bird. It gains a star at two obstacles per pig and another at four obstacles per pig. That gives at most five, which is also the width of the star string. I keep five as a single constant, `MAX_STARS`, so the cap and the drawing cannot drift apart. I still clamp the result with `Math.min` so that a later threshold cannot overflow the display.

There are two degenerate cases that the ratios cannot handle. With no pigs there is nothing to defeat, so the rating is the minimum of one star, and this also avoids dividing by zero pigs. With pigs but no birds the level cannot be won by shooting, so the rating is the maximum, and this also avoids dividing by zero birds. Both checks come before any division. The ratios are computed in double, so that three pigs for two birds is 1.5 and not the integer 1.

Here is a concrete level with three birds, four pigs and ten obstacles. Today the difficulty view reads "难度: ★". Under the new rule, pigs per bird is about 1.33, which passes both the 0.5 and the 1.0 thresholds and brings the rating to three stars. Obstacles per pig is 2.5, which passes 2.0 but not 4.0, so the rating ends at four and the view reads "难度: ★★★★☆". The count views still read "小鸟: 3 只", "小猪: 4 只" and "障碍物: 10 个", exactly as before.

A gentle level with four birds, one pig and no obstacles gives 0.25 pigs per bird and zero cover. No threshold is met, so it shows "难度: ★☆☆☆☆". On this level the new rating agrees with the old fixed text in substance. A level whose obstacles list is null but which has two birds and two pigs would crash today as soon as the obstacle count view is present. With the change it shows "障碍物: 0 个" and rates three stars, from one pig per bird and no cover.

I considered reading a difficulty value off the level itself instead of deriving one. Nothing in the binding code reads such a field, and the fixed star suggests the level model probably carries no rating. Inventing a field on `Level` would also reach outside this class and could affect stored level data, which I do not want to touch. Deriving the rating from the counts uses only what the presenter already reads.

The comment on the difficulty line has to change, because the text will read the level. The javadoc has to drop the demand for non-null lists and say instead that a null list counts as empty in both the counts and the rating. The header comment's summary of `bindLevel` should also mention that it rates difficulty. The existing remark that views are filled by position and not by name stays as it is. I am not touching that mapping; `titleText` and `difficultyText` were already the views that matched their names.

The star formatting goes into its own helper. It appends a filled star for each position below the rating and a hollow star for the rest, up to `MAX_STARS`. Keeping it apart from the rating logic means a test can check the scale and the drawing separately. I make the helpers package-private and static, because they depend only on the level or an int and not on the presenter's `activity` or `mode`.

Callers see only the new difficulty text and the absence of the crash on null lists. `LevelDetailClickListener` constructs the presenter with mode 0, the activity constructs it with mode 1, `HttpRequestTask` casts a callback to it, and `DownloadErrorNotifier` and `DownloadCountUpdater` read its `activity` field. None of that changes. The constructor, both public fields, `reportLoadError` and the ordering inside `bindLevel` stay the same. The level is still stored on the activity first and handed to the canvas last.

The rating line still respects the null check on `difficultyText`, so a layout without that view does no rating work. I pass `activity.level` to the rating just as the neighbouring lines read it, so it sees the same object that was just stored.

A test should pin down the threshold edges. One pig for two birds gives two stars and one pig for one bird gives three. Two obstacles per pig adds a star exactly at 2.0, and four adds the last one exactly at 4.0. Zero pigs gives one star even when birds are also zero, and zero birds with pigs gives five. `formatStars(0)` is five hollow stars and `formatStars(5)` is five filled ones. Binding a level with a null pigs list should succeed, show "小猪: 0 只" and rate it as one star.

@@ -2,8 +2,9 @@
  * Binds a loaded level to the detail screen and reports errors for it. reportLoadError splits by
  * mode: mode 0 serves the download-recording request, logging the failure and posting a
  * DownloadErrorNotifier so the toast appears on the UI thread, and any other mode toasts the load
- * failure directly. bindLevel writes each level field into a text view, tints the canvas container
- * and hands the level to the canvas view.
+ * failure directly. bindLevel writes each level field into a text view, rates the level's
+ * difficulty from its bird, pig and obstacle counts, tints the canvas container and hands the
+ * level to the canvas view.
  */
 package app.ui.listeners;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import app.level.Level;
 
@@ -23,6 +26,9 @@
 public final class LevelDetailPresenter {
     public final int mode;
     public final LevelDetailActivity activity;
+
+    // 难度星级上限，也是星级字符串的长度
+    static final int MAX_STARS = 5;
 
     public LevelDetailPresenter(LevelDetailActivity activity, int mode) {
         this.mode = mode;
@@ -44,7 +50,8 @@
 
     /**
      * Stores the level on the activity first, because later lines read it back through level.
-     * Each view is skipped when null. The birds, pigs and obstacles lists must be non-null.
+     * Each view is skipped when null. A null birds, pigs or obstacles list counts as empty, both
+     * in the counts shown and in the difficulty rating.
      */
     public void bindLevel(Level level) {
         LevelDetailActivity activity = this.activity;
@@ -62,8 +69,8 @@
         }
         TextView textView3 = activity.difficultyText;
         if (textView3 != null) {
-            // The difficulty text is a fixed single star and does not read the level.
-            textView3.setText("难度: ★");
+            // The rating is derived from the level's contents, see difficultyStars.
+            textView3.setText("难度: " + formatStars(difficultyStars(activity.level)));
         }
         TextView textView4 = activity.scoreText;
         if (textView4 != null) {
@@ -85,15 +92,15 @@
         }
         TextView textView8 = activity.playsText;
         if (textView8 != null) {
-            textView8.setText("小鸟: " + activity.level.birds.size() + " 只");
+            textView8.setText("小鸟: " + countOf(activity.level.birds) + " 只");
         }
         TextView textView9 = activity.likesText;
         if (textView9 != null) {
-            textView9.setText("小猪: " + activity.level.pigs.size() + " 只");
+            textView9.setText("小猪: " + countOf(activity.level.pigs) + " 只");
         }
         TextView textView10 = activity.sizeText;
         if (textView10 != null) {
-            textView10.setText("障碍物: " + activity.level.obstacles.size() + " 个");
+            textView10.setText("障碍物: " + countOf(activity.level.obstacles) + " 个");
         }
         // With no slingshot, createdText is left untouched and keeps whatever it showed before.
         if (activity.level.slingshot != null) {
@@ -130,4 +137,52 @@
             levelView.invalidate();
         }
     }
+
+    /**
+     * Rates how hard the level looks from its contents, from 1 to MAX_STARS. A level with no pigs
+     * gets the lowest rating and a level with pigs but no birds gets the highest. Otherwise the
+     * rating starts at one star and gains one for each of: at least one pig per two birds, at
+     * least one pig per bird, at least two obstacles per pig and at least four obstacles per pig.
+     */
+    static int difficultyStars(Level level) {
+        int birds = countOf(level.birds);
+        int pigs = countOf(level.pigs);
+        int obstacles = countOf(level.obstacles);
+        if (pigs == 0) {
+            return 1;
+        }
+        if (birds == 0) {
+            return MAX_STARS;
+        }
+        double pigsPerBird = (double) pigs / birds;
+        double obstaclesPerPig = (double) obstacles / pigs;
+        int stars = 1;
+        if (pigsPerBird >= 0.5) {
+            stars++;
+        }
+        if (pigsPerBird >= 1.0) {
+            stars++;
+        }
+        if (obstaclesPerPig >= 2.0) {
+            stars++;
+        }
+        if (obstaclesPerPig >= 4.0) {
+            stars++;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    // 实心星表示难度，空心星补足到 MAX_STARS
+    static String formatStars(int stars) {
+        StringBuilder sb = new StringBuilder(MAX_STARS);
+        for (int i = 0; i < MAX_STARS; i++) {
+            sb.append(i < stars ? '★' : '☆');
+        }
+        return sb.toString();
+    }
+
+    // 空列表与 null 都按 0 计
+    static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
